On the code entry screen, a failed sign-in request often leaves the user with nothing: the loading indicator just disappears, or keeps showing if the request could not be started at all. A success reply without content is equally silent. Tell the user in each case, and when a request fails let them repeat it without typing the code again or redoing a step that already succeeded. If asking for a new code fails, including when the request cannot be started, resend should be available again at once. Server refusals keep their present messages and behaviour.

Sign-in here is two posts in a row. getTelePhoneToken sends the number and the code, and the detail string it brings back goes to loginWithToken. Both callbacks are nested inside inputComplete, and what the user learns depends on which branch ends the chain. An empty detail shows "登陆异常", and a refused login shows the server's message. The other endings say nothing.

There are three silent endings. The onError of the first request only hides the loading indicator. The onError of the second hides it and prints a stack trace, which helps nobody holding the phone. And when isSucceed is true but getContent is null, the code falls out of the inner condition: the comment there even admits that nothing is stored and the user stays put.

A fourth ending is worse. Each helper wraps HttpManager.asyncRequest in a try, and the catch for IOException only prints. If the request cannot be started, the callback probably never runs, so no hideLoading happens and the indicator from showLoading stays up. The same holds for sendcode, which has the same catch.

A message alone would not be enough. Sign-in is triggered by inputComplete, which presumably fires when the last digit is entered, so a user whose code is already fully typed has no obvious control for sending it again. They would have to delete a digit and retype it. So a failed request needs an explicit way to repeat it, and a small dialog with "重试" and "取消" is the simplest one that needs no layout change.

What the retry repeats matters as much as having one. If the first post succeeds and the second fails, sending the code again is likely to be refused, since codes of this sort are usually good for one use. The token is already in hand at that point, so only the second post should be repeated. I therefore want each step to be a method of its own that can be called again with its own input: requestToken with the code, requestLogin with the token.

That is also why I flatten the nested callbacks and do not patch them in place. Inside the nesting, a callback would have to pass itself back into the helper to be reused, which is hard to follow. With separate methods, each onError gives showRetryDialog a Runnable that calls the same method with the same argument. The storing of user, token, tokenId and orgName moves to enterMain with its calls and their order intact, including the getOrg().getName() chain, which I do not want to reinterpret here.

Take code "4821" where the first post returns detail "T1" and the second loses the connection. Today the indicator vanishes, a stack trace is printed, "T1" is dropped, and the screen looks as if nothing had been sent. Afterwards the indicator vanishes and the dialog asks "登录请求失败，是否重试？". Pressing "重试" shows the indicator again and calls requestLogin("T1"), so "4821" is not sent a second time. If the first post is the one that fails, the retry is requestToken("4821").

The wording of the dialog is deliberately neutral. onError probably also receives replies with an HTTP error status and not only lost connections, so claiming that the network is down could be false. "登录请求失败" is true either way. For replies that do arrive and say no, I keep the present behaviour: repeating the same request would most likely get the same answer. The success reply without content now shows "登陆异常", the text already used for the other unusable reply.

For requests that cannot start, the catch blocks can pass the exception to callback.onError. That sends every failure down one path, so the indicator is hidden and the retry or message follows without a second set of handling. The Call argument is null there because no call exists; none of the onError bodies on this screen read it. In loginWithToken the callback prints the trace itself, so the catch need not. It still has to be checked that asyncRequest never both throws and reports through the callback, since the user would then be told twice.

sendcode is public, so its contract shifts slightly: a caller's callback now hears about a request that could not be started, where before it heard nothing. That fits its comment, which says the result reaches the caller only through the callback. LoginActivity only opens this screen with a bundle, and the view binding only calls onViewClicked, so neither is affected by it.

Resend has its own version of the problem. The countdown starts before the request, and the only place that makes tvResend clickable again is onFinish. So if the request fails, the user reads "服务器连接失败" and then has to wait out the whole countdown for a code that probably was never sent. Cancelling the timer in that onError and restoring the label and clickability fixes it. onFinish and onError then need the same two calls, so they go into enableResend. A refusal is an actual answer, possibly to asking too often, so there the countdown runs on.

The alternative of starting the countdown only after a successful reply would leave tvResend clickable while the request is in flight, open to a double tap. Keeping the early start and undoing it on failure avoids that.

The dialog brings its own lifetime concerns. A reply can arrive after the activity is gone, and showing a dialog then would throw, so showRetryDialog returns early when the activity is finishing or destroyed. A dialog still open at onDestroy would leak its window, so it is dismissed there next to the timer. I also switch off dismissal by touching outside, because a stray tap would throw away a token that is still usable; the back key and "取消" remain. If the activity is recreated while the dialog is up, the offer is lost, and I accept that.

Tests should pin down the step that gets repeated: a failure of the second post followed by "重试" must produce one more login2 request with the same token and no further token_telephone request. Beyond that, an IOException thrown from asyncRequest must end with the indicator hidden, a success reply with null content must show "登陆异常" and store nothing, and a failed resend must leave tvResend clickable with "重新发送" and no later tick overwriting it. A callback arriving after onDestroy must show no dialog.

@@ -4,10 +4,14 @@
  * code to the token_telephone endpoint. It then posts the returned detail string as the token to
  * login2. On success it stores the user name, token, tokenId and the org name if present, sets the
  * application user, finishes the tracked activities and opens MainActivity. Tapping resend
- * restarts the countdown and requests a new "login" code, and onDestroy cancels the timer.
+ * restarts the countdown and requests a new "login" code; if that request fails, the countdown is
+ * called off. If either sign-in request fails, a dialog offers to repeat just that request.
+ * onDestroy cancels the timer and closes the dialog.
  */
 package com.torlanor.yunyao.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.TextView;
@@ -59,9 +63,15 @@
     private String mobile;
 
     /**
-     * Replaced on every startTimer call; only the latest instance is cancelled in onDestroy.
+     * Replaced on every startTimer call; only the latest instance is cancelled, in onDestroy or
+     * when a resend request fails.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * The latest retry offer, null until a sign-in request has failed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,79 +95,123 @@
 
             @Override
             public void inputComplete() {
-                // The loading indicator shown here is hidden in each callback branch below: on
-                // first-request error, on an empty token, and on either outcome of the login
-                // request.
+                // The loading indicator shown here is hidden by the step that ends the sign-in:
+                // requestToken on an error or an empty token, requestLogin on either outcome.
                 showLoading();
-
-                String code = verifyCodeView.getEditContent();
-
-                getTelePhoneToken(mobile, code, new MyStringCallback() {
+                requestToken(verifyCodeView.getEditContent());
+            }
+        });
+
+        startTimer();
+    }
+
+    /**
+     * First sign-in step: trades the code for a token. The caller shows the loading indicator.
+     */
+    private void requestToken(final String code) {
+        getTelePhoneToken(mobile, code, new MyStringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                // The detail field carries the token for the second request; when it is null or
+                // empty, the flow stops with an error message.
+                RegisterResp resp = new Gson().fromJson(response, RegisterResp.class);
+                String tokenString = resp.getDetail();
+                if (StringUtil.isNotEmpty(tokenString)) {
+                    requestLogin(tokenString);
+                } else {
+                    showErrorInfo("登陆异常");
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                hideLoading();
+                showRetryDialog(new Runnable() {
                     @Override
-                    public void onResponse(String response, int id) {
-                        // The detail field carries the token for the second request; when it is
-                        // null or empty, the flow stops with an error message.
-                        RegisterResp resp = new Gson().fromJson(response, RegisterResp.class);
-                        String tokenString = resp.getDetail();
-                        if (StringUtil.isNotEmpty(tokenString)) {
-                            // The second request runs only after the first response arrives, so
-                            // the two posts are strictly ordered.
-                            loginWithToken(tokenString, new MyStringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    hideLoading();
-                                    e.printStackTrace();
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    hideLoading();
-                                    LoginResp resp = new Gson().fromJson(response, LoginResp.class);
-                                    if (!resp.isSucceed()) {
-                                        showErrorInfo(resp.getMessage());
-                                    } else {
-                                        // If the response succeeds but carries no content, nothing
-                                        // is stored and the user stays on this screen; loading was
-                                        // already hidden above.
-                                        if (resp.getContent() != null) {
-                                            String token = resp.getContent().getToken();
-                                            String tokenId = resp.getContent().getTokenId();
-                                            String orgName = resp.getContent().getOrg().getName();
-                                            User user = resp.getContent().getUser();
-                                            PreferencesUtil.put("userName", user.getUsername());
-                                            LWApplication.getInstance().setUser(user);
-                                            // Token and tokenId go to preferences through the
-                                            // application context, while userName and orgName use
-                                            // the overload without a context.
-                                            PreferencesUtil.put(LWApplication.getInstance(), "x-gistack-token", token);
-                                            PreferencesUtil.put(LWApplication.getInstance(), "tokenId", tokenId);
-                                            if (StringUtil.isNotEmpty(orgName)) {
-                                                PreferencesUtil.put("orgName", orgName);
-                                            }
-                                            // The activities tracked by ActivityCollectorUtil are
-                                            // finished first, then popToRoot opens MainActivity
-                                            // from this activity.
-                                            ActivityCollectorUtil.finishAllActivity();
-                                            NavigationUtil.popToRoot(InputCodeActivity.this, MainActivity.class);
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            showErrorInfo("登陆异常");
-                            hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        hideLoading();
+                    public void run() {
+                        requestToken(code);
                     }
                 });
             }
         });
-
-        startTimer();
+    }
+
+    /**
+     * Second sign-in step. A retry starts here again with the same token, so the code is not sent
+     * twice. The loading indicator is already showing when this is called.
+     */
+    private void requestLogin(final String token) {
+        loginWithToken(token, new MyStringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                hideLoading();
+                e.printStackTrace();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLogin(token);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                hideLoading();
+                LoginResp resp = new Gson().fromJson(response, LoginResp.class);
+                if (!resp.isSucceed()) {
+                    showErrorInfo(resp.getMessage());
+                } else if (resp.getContent() == null) {
+                    // Nothing to store, so the user stays on this screen.
+                    showErrorInfo("登陆异常");
+                } else {
+                    enterMain(resp);
+                }
+            }
+        });
+    }
+
+    // Stores the login result and opens MainActivity; the content must not be null.
+    private void enterMain(LoginResp resp) {
+        String token = resp.getContent().getToken();
+        String tokenId = resp.getContent().getTokenId();
+        String orgName = resp.getContent().getOrg().getName();
+        User user = resp.getContent().getUser();
+        PreferencesUtil.put("userName", user.getUsername());
+        LWApplication.getInstance().setUser(user);
+        // Token and tokenId go to preferences through the application context, while userName and
+        // orgName use the overload without a context.
+        PreferencesUtil.put(LWApplication.getInstance(), "x-gistack-token", token);
+        PreferencesUtil.put(LWApplication.getInstance(), "tokenId", tokenId);
+        if (StringUtil.isNotEmpty(orgName)) {
+            PreferencesUtil.put("orgName", orgName);
+        }
+        // The activities tracked by ActivityCollectorUtil are finished first, then popToRoot opens
+        // MainActivity from this activity.
+        ActivityCollectorUtil.finishAllActivity();
+        NavigationUtil.popToRoot(InputCodeActivity.this, MainActivity.class);
+    }
+
+    // Offers to run the failed sign-in step again.
+    private void showRetryDialog(final Runnable step) {
+        // A callback can arrive after the activity is gone, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录请求失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        step.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not throw away a token that can still be used.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     // POST，参数：token
@@ -167,7 +221,8 @@
         try {
             HttpManager.asyncRequest(AppConfig.Api.login2, params, callback, HttpManager.HttpType.POST);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The request never started; the callback prints the stack trace.
+            callback.onError(null, e, 0);
         }
     }
 
@@ -181,6 +236,7 @@
             HttpManager.asyncRequest(AppConfig.Api.token_telephone, params, callback, HttpManager.HttpType.POST);
         } catch (IOException e) {
             e.printStackTrace();
+            callback.onError(null, e, 0);
         }
     }
 
@@ -190,8 +246,9 @@
     }
 
     /**
-     * The countdown starts before the request, so tvResend becomes unclickable right away even if
-     * the request later fails. Both callbacks hide the loading indicator.
+     * The countdown starts before the request, so tvResend becomes unclickable right away. A failed
+     * request makes it clickable again at once; after a refusal by the server the countdown runs
+     * on. Both callbacks hide the loading indicator.
      */
     @OnClick(R.id.tv_resend)
     public void onViewClicked() {
@@ -202,6 +259,9 @@
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
                 showErrorInfo("服务器连接失败");
+                // Without the cancel, the next tick would overwrite the restored label.
+                mCountDownTimer.cancel();
+                enableResend();
             }
 
             @Override
@@ -233,15 +293,17 @@
 
             @Override
             public void onFinish() {
-                // Re-enables tvResend only when the countdown runs out, which is the only place
-                // clickability is restored.
                 LogUtil.i(TAG, "done!");
-                tvResend.setText("重新发送");
-                tvResend.setClickable(true);
-
+                enableResend();
             }
         };
         mCountDownTimer.start();
+    }
+
+    // Called when the countdown runs out or the resend request fails.
+    private void enableResend() {
+        tvResend.setText("重新发送");
+        tvResend.setClickable(true);
     }
 
     @Override
@@ -251,6 +313,10 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // An open dialog would leak the window of the destroyed activity.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -267,6 +333,7 @@
             HttpManager.asyncRequest(AppConfig.Api.sendcode, params, callback, HttpManager.HttpType.POST);
         } catch (IOException e) {
             e.printStackTrace();
+            callback.onError(null, e, 0);
         }
     }
 
